In the throw-the-ball puzzle, a player who has not worked out the trick gets the same response to every missed throw: the wrong sound, the cross, and the ball coming back. Nothing suggests that throwing again will not help. After several misses the net should visibly draw attention to itself once the ball is back, without giving the answer away or getting in the way of a new throw. Three misses is a sensible default, but the screen should be able to pick another number or turn the hint off. Scoring, sounds and existing timings must stay as they are.

The result of a throw depends on isZoom alone, which is read 620 ms after the tap. How often or how quickly the player taps has no influence on it. When isZoom is false, the code clears isBallTouched, plays the wrong sound, and later animates translationY back to 0f. Nothing remembers that a miss happened, so the tenth miss looks exactly like the first. For a puzzle whose trick lies somewhere other than in the throw, that is a dead end for a stuck player.

What is missing is a little memory and a small reaction to it. I want to count misses in the failure branch and, once the count reaches a limit, shake the net sideways. The net is already the thing the throw aims at, and movement there says "look here" without saying what to do. isZoom is probably set by the screen when the player enlarges something, most likely the net; that still has to be checked, because the hint would mislead if another view were the one to enlarge.

I choose a horizontal shake over a scale pulse on purpose. If a zoom gesture works through the view's scale, a pulse would fight with it and would also come close to showing the solution. Vertical movement is out as well, because the throw computes its offset from ivNet.y, and y includes the vertical translation. translationX touches neither. The present example in the comment, a net at 300 and a ball at 900 giving -550, gives -550 under the new lines too, whether or not the net has just been shaking.

The moment of the hint matters. At the miss itself the cross and the sound already compete for attention, and the ball is still up at the net. The reset block, which runs 620 ms after the miss, is the natural place, with the shake delayed by the 200 ms the ball takes to return. Since the hint now depends on that return time, I give the 200 a name and use it in both spots, so that the two cannot drift apart. The value itself does not change.

Because isBallTouched is cleared before the reset, a new throw can already be in flight when the reset block runs. Shaking the net under a flying ball would be noise, so the hint is skipped in that case. It is also skipped if isZoom has become true in the meantime, because the player has then found the trick. In both cases I keep the count instead of clearing it, so a fast tapper does not lose the hint; it is offered again after the next miss.

Take the default limit of three and a player who waits after each throw. Today all three misses end with the ball sliding back and nothing else. With the new lines the count goes 1, 2, 3; the first two resets do nothing extra, and the third starts a shake 200 ms after the ball begins its return, then puts the count back to 0. Now suppose the player taps again 300 ms after the third miss. The reset block finds isBallTouched true and leaves the count at 3. The next miss makes it 4, which still satisfies the limit, and the shake follows if the player pauses.

A tap can also arrive while the net is moving. A new throw should find the net at rest, so starting one ends any shake that has been started. I use end rather than cancel, because cancel would leave the net wherever the swing happened to be, while end puts it on the last value, which is its resting position. Checking isStarted covers the start delay too, when the animator is scheduled but not yet running. A shake that has already finished is left alone, so it cannot pull the net back to an old position.

The shake is relative to the net's current translationX and returns to it, so a net that is already offset is not moved to zero. I take the swing from the net's width rather than from a fixed number of pixels, so it looks similar across screen densities. A net 400 pixels wide swings 20 pixels to each side.

The limit is a plain mutable property like the others in this class, defaulting to 3, with zero or less meaning no hint. That keeps the constructor as it is, which matters because the dependency module builds the view model with just the activity and the question class. The fragment keeps calling footBallClicked(v) and gets the hint without any change. The count and the animator stay private, since no screen needs to touch them.

One risk is new: the reset block reaches for the binding, which it does not do today. If the screen goes away and clears the binding before that block runs, a forced access there would turn a harmless late animation into a crash. So the hint reads the binding safely and simply gives up when it is null. The existing forced accesses elsewhere are not part of this need, and neither is the way a late reset can overlap a fresh throw.

Tests should pin the visible rules: no shake after two quiet misses, one after the third, and none again until three more. They should also cover a limit of 0, a throw in flight at reset time that postpones the hint without losing the count, and isZoom turning true before the reset. A last case taps during the shake and checks that the net's translationX is back at its starting value as the throw begins. Advancing the main looper's clock should be enough to drive all of these.

@@ -3,6 +3,8 @@
  * isZoom decides the result. On success the clue is disabled, the footer is refreshed, the correct
  * sound plays, the tick image shows, and 600 ms later the question is passed to the success
  * screen. On failure the wrong sound plays, the cross flashes, and the ball animates back.
+ * Once missesBeforeHint throws have missed, the net shakes sideways after the ball is back, to
+ * suggest that the net deserves a closer look.
  * isBallTouched blocks new throws while one is running and is cleared only on failure. binding
  * must be assigned before any tap.
  */
@@ -37,9 +39,21 @@
     var isZoom = false
     var binding: ThrowTheBallInNetBinding? = null
 
+    /**
+     * Number of missed throws after which the net shakes as a hint. The count starts again once
+     * the hint has been given. 0 or less turns the hint off.
+     */
+    var missesBeforeHint = 3
+    private var missedThrows = 0
+    private var netHintAnimator: ObjectAnimator? = null
+
     fun footBallClicked(v: View) {
         if (!isBallTouched) {
             isBallTouched = true
+            // end() puts the net back at its resting position, also during the start delay.
+            if (netHintAnimator?.isStarted == true) {
+                netHintAnimator!!.end()
+            }
             // The target offset is the vertical gap from the ball to the net plus 50 pixels, so a
             // net at 300 and a ball at 900 give -550.
             objectAnimator = ObjectAnimator.ofFloat(
@@ -73,6 +87,7 @@
                     // This is cleared before the reset animation, so a tap within the next 620 ms
                     // can start a new throw.
                     isBallTouched = false
+                    missedThrows++
                     (activity as MainActivity).clickEffect(
                         v,
                         isAnimation = false,
@@ -90,8 +105,9 @@
                             "translationY",
                             0f
                         )
-                        resetAnimator.duration = 200
+                        resetAnimator.duration = RETURN_DURATION_MS
                         resetAnimator.start()
+                        hintAtNetIfStuck()
                     }, 620)
 
                 }
@@ -100,4 +116,41 @@
             //if answer is correct just work of isZoom and redirection is done
         }
     }
+
+    /**
+     * Shakes the net once the ball is back, if enough throws have missed. The movement is only
+     * horizontal, so the vertical target of a throw is not affected.
+     */
+    private fun hintAtNetIfStuck() {
+        if (missesBeforeHint <= 0 || missedThrows < missesBeforeHint) return
+        // The count is kept here, so the hint is offered again after the next miss.
+        if (isBallTouched || isZoom) return
+        // The screen may be gone by the time the ball returns.
+        val net = binding?.ivNet ?: return
+
+        missedThrows = 0
+        val rest = net.translationX
+        val swing = net.width * HINT_SWING_FRACTION
+        netHintAnimator = ObjectAnimator.ofFloat(
+            net,
+            "translationX",
+            rest,
+            rest - swing,
+            rest + swing,
+            rest - swing,
+            rest + swing,
+            rest
+        )
+        netHintAnimator!!.startDelay = RETURN_DURATION_MS
+        netHintAnimator!!.duration = HINT_DURATION_MS
+        netHintAnimator!!.start()
+    }
+
+    private companion object {
+        const val RETURN_DURATION_MS = 200L
+        const val HINT_DURATION_MS = 400L
+
+        /** Swing to each side as a share of the net's width: 20 pixels for a width of 400. */
+        const val HINT_SWING_FRACTION = 0.05f
+    }
 }
